The wallets screen trusts any wallet list it is given. A list with a null entry makes buildWalletList crash, and task 1 saves such a list to the cache, so the crash comes back on every later fallback load. A cached list that parses to nothing is still accepted, so the bundled asset list is never read and the screen shows as empty. Entries with no code, or with a code already listed, also pass through.

Broken entries should be left out everywhere the list is saved, loaded or shown. Only the first entry for each code should be kept, in the original order. A cache with no usable wallets left should fall back to the assets file.

The presenter gets its wallet list from three places. WalletsCallback sets it from the network. WalletsActivity sets it from a list it already holds. Task 2 in startAsyncTask loads it from the local cache, or from the bundled data/WalletsList.json when there is no cache. Every path ends in buildWalletList. That method clears headerList and walks this.wallets, calling wallet.getCode() and wallet.isEnable() on each element. Nothing checks the elements before this. The only checks on the list are "not null" and "not empty".

The result is a crash. Take a network list [A, null, B]. buildWalletList clears headerList, handles A, and then throws a NullPointerException on wallet.getCode() for the null entry. With a JSON parser, a stray null in the array is an ordinary way to end up with a null element. So this is a real input, not a made-up one.

Task 1 makes it worse. It checks only that this.wallets is non-null and non-empty, then passes the same list to PaymentCache.putWallets and JsonUtils.toJson. It writes the JSON under wallets_cache, or wallets_debug_cache in debug builds. A list like [null] has size 1, so it passes the check and is saved. On a later launch, when the network fails, task 2 reads that string and JsonUtils.fromJsonArray probably returns [null] again. The code then returns straight away, because it treats any parse without an exception as good. buildWalletList then crashes once more. One bad response turns into a crash on every launch until the cache is overwritten.

There is a milder form of the same problem. If the cached string parses to an empty list, task 2 still assigns it and returns. buildWalletList skips its loop and hands the adapter whatever headerList already holds, which on first load is the empty list WalletsActivity created. The assets file exists for exactly this case but is never read. Entries whose code is empty cannot match a pay type and only waste a lookup. Two entries with the same code produce two identical rows, since the pay type is looked up by code alone.

The fix belongs in one place: a single rule for what counts as a usable wallet list, applied wherever the list is saved, accepted or shown. I will add a static helper, sanitizeWallets. It returns a new list without null entries, without entries whose code is empty by TextUtils.isEmpty, and without any entry whose code has already appeared. The first occurrence wins and the original order is kept. A null source gives an empty list, so every caller can just ask isEmpty() on the result. The helper builds a new list rather than changing the one passed in. That matters because the list may come straight from response.getAllList() or from the activity, and I do not want to change objects the presenter does not own.

I considered cleaning the list only at the top of buildWalletList, since that is where the crash happens. That alone would leave task 1 saving junk and task 2 accepting an empty cache over the asset file. I also considered cleaning inside the loop with an extra null check. That keeps the loop readable only until duplicates come in, and it still doesn't help the cache paths. Using one helper at every entry point keeps the rule the same everywhere.

In task 1, the presenter will clean the list first and return early if nothing is left. It then saves the cleaned list both to PaymentCache and as JSON. The stored format does not change: it is still the JSON of a Wallets array under the same keys. It just no longer contains null, code-less or repeated entries. Other code that reads PaymentCache will now get the cleaned list. That is a change callers can notice, and it is the intended one.

In task 2, the early-return guard currently skips fallback loading whenever this.wallets is non-empty. It will now skip only when the held list still has usable wallets after cleaning. A network list that is all junk will then no longer block the cache. The comment will say "a usable network list is never replaced" instead of "a network list". After a cache parse, the cleaned result is assigned and the method returns only if the result is not empty. Otherwise it logs and falls through to the assets file, as a parse failure already does. The assets result is cleaned too, and assigned only if it still holds wallets. When it doesn't, this.wallets stays whatever unusable value it had, which buildWalletList already treats as nothing to show.

In buildWalletList, the method cleans this.wallets into a local list at the start and loops over that. The condition for rebuilding headerList becomes "the cleaned list is not empty". A list made only of broken entries is therefore treated like a null list today: headerList is not cleared, and the adapter and hideLoading code below still run, so the loading overlay still goes away. The pay-type lookup, the isEnable check and the isPayOptionAvailable check all stay as they are. So does the rule that the header row is added only when at least one wallet passes.

Two examples, before and after. Network list [A, null, A', B], where A' shares A's code, and both A and B have an available pay type. Today: a crash after A is added. After the change: headerList is [header, A, B], and task 1 saves [A, B]. Cached string "[]": today the screen is empty and the assets are ignored. After the change: the cleaned cache is empty, the log says so, and the asset list is loaded, cleaned and then built by onAsyncTaskFinish(2).

A few edge cases. fromJsonArray may return null for a literal "null" string. The helper turns that into an empty list, so it falls through to the assets instead of returning. Duplicate removal compares codes with String equality, so codes that differ only in case are still two wallets. I keep that because getPayType is probably looked up by the exact code too. Order is preserved, so the sort order the server sends still decides the row order.

The comments need to follow the new rules. The file header will say the list is cleaned and that task 2 accepts only a usable list. The comment on the cache parse will mention the empty case. The existing asset comment only covers "no cache or parse failure", so a short English line will add the third case. The wallets field will get a note that it may hold raw entries and that users must clean it.

Tests should check that sanitizeWallets on null and on [null] gives an empty list. They should check that [A, codeless, A', B] gives [A, B] in that order, and that the input list is not changed. For the presenter: buildWalletList on a list containing null must not throw. Task 1 with an all-broken list must write nothing. Task 2 with an empty cached array must end up holding the asset wallets.

@@ -1,8 +1,11 @@
 /*
  * Presenter behind the wallets screen. WalletsCallback fills wallets from the network, or task 2
- * fills it from the local cache or a bundled asset file. buildWalletList filters that list for the
- * current order and sets it on the screen's adapter. Task 1 writes a good list to both caches. The
- * cache key has a separate debug variant, so debug and release data stay apart.
+ * fills it from the local cache or a bundled asset file. Every list is cleaned first: null
+ * entries, entries without a code and repeated codes are dropped. buildWalletList filters the
+ * cleaned list for the current order and sets it on the screen's adapter. Task 1 writes the
+ * cleaned list to both caches, and task 2 only accepts a cache or asset list that still holds
+ * wallets after cleaning. The cache key has a separate debug variant, so debug and release data
+ * stay apart.
  */
 package app.pay.wallets;
 
@@ -26,7 +29,10 @@
 import com.lanreza.paysdk.pay.model.Wallets;
 import com.lanreza.paysdk.pay.mvp.wallets.WalletsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.PaySdk;
 import app.resources.ResourceIds;
@@ -38,6 +44,10 @@
 
     public final Logger logger6 = new Logger("WalletsPresenter");
 
+    /**
+     * The wallet list as last received; it may still hold null, code-less or repeated entries, so
+     * it is always read through sanitizeWallets.
+     */
     public List<Wallets> wallets;
 
     /**
@@ -70,12 +80,15 @@
             return;
 
         if (what == 1) {
-            if (this.wallets == null || this.wallets.size() == 0) {
+            // Only the cleaned list is stored, so a broken entry never reaches either cache.
+            List<Wallets> usable = sanitizeWallets(this.wallets);
+            if (usable.isEmpty()) {
+                AppLog.i(logger6, "no usable wallets to save");
                 return;
             }
-            PaymentCache.putWallets(this.wallets);
-
-            String jsonArray = JsonUtils.toJson(this.wallets);
+            PaymentCache.putWallets(usable);
+
+            String jsonArray = JsonUtils.toJson(usable);
             if (!TextUtils.isEmpty(jsonArray)) {
                 if (this.activity != null) {
                     CacheManager.getInstance(this.activity.getApplicationContext()).put(PaySdk.instance.debug ? "wallets_debug_cache" : "wallets_cache", jsonArray);
@@ -83,9 +96,9 @@
                 }
             }
         } else if (what == 2) {
-            // Fallback loading only runs when no list is held yet, so a network list is never
-            // replaced.
-            if (this.wallets != null && this.wallets.size() != 0) {
+            // Fallback loading only runs when the held list has no usable wallets, so a usable
+            // network list is never replaced.
+            if (!sanitizeWallets(this.wallets).isEmpty()) {
                 return;
             }
 
@@ -94,18 +107,29 @@
             if (!TextUtils.isEmpty(jsonData)) {
                 try {
                     AppLog.i(logger6, "load cache");
-                    // Returns on a good parse; a parse failure falls through to the assets file.
-                    this.wallets = JsonUtils.fromJsonArray(jsonData, Wallets.class);
-                    return;
+                    // Returns when the parsed cache still holds usable wallets; a parse failure or
+                    // a cache with nothing usable left falls through to the assets file.
+                    List<Wallets> cached = sanitizeWallets(JsonUtils.fromJsonArray(jsonData, Wallets.class));
+                    if (!cached.isEmpty()) {
+                        this.wallets = cached;
+                        return;
+                    }
+                    AppLog.i(logger6, "cache has no usable wallets");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
             // 没有缓存或缓存解析失败时，读取 assets 中的数据
+            // The assets are also read when the cache parsed but held no usable wallets.
             try {
                 AppLog.i(logger6, "load assets cache");
                 String assetsDataList = JsonUtils.readAssetFile(this.activity.getApplicationContext(), "data/WalletsList.json");
-                this.wallets = JsonUtils.fromJsonArray(assetsDataList, Wallets.class);
+                List<Wallets> bundled = sanitizeWallets(JsonUtils.fromJsonArray(assetsDataList, Wallets.class));
+                if (!bundled.isEmpty()) {
+                    this.wallets = bundled;
+                } else {
+                    AppLog.i(logger6, "assets have no usable wallets");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,9 +137,11 @@
     }
 
     public final void buildWalletList() {
-        if (this.wallets != null && !this.wallets.isEmpty()) {
+        // A list made only of broken entries is treated like no list at all.
+        List<Wallets> usable = sanitizeWallets(this.wallets);
+        if (!usable.isEmpty()) {
             this.headerList.clear();
-            for (Wallets wallet : this.wallets) {
+            for (Wallets wallet : usable) {
                 PaySdk sdk = PaySdk.instance;
                 PaySdk.OrderHolder orderHolder;
                 // orderHolders is read while holding the PaySdk.instance monitor.
@@ -161,6 +187,31 @@
     }
 
 
+    /**
+     * Returns a new list holding only the wallets that can be shown: null entries and entries
+     * without a code are dropped, and for a code seen before only the first entry is kept. The
+     * kept wallets stay in their original order and the source list is not changed. A null source
+     * gives an empty list.
+     */
+    static List<Wallets> sanitizeWallets(List<Wallets> source) {
+        List<Wallets> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (Wallets wallet : source) {
+            if (wallet == null)
+                continue;
+            String code = wallet.getCode();
+            if (TextUtils.isEmpty(code))
+                continue;
+            if (!seenCodes.add(code))
+                continue;
+            result.add(wallet);
+        }
+        return result;
+    }
+
     @Override
     public void onAsyncTaskFinish(int finish) {
         AppLog.i(logger6, "asyncTaskFinish " + finish);
